The account tests fill in and submit the login form by hand in five places. Each time they type the email or user name, type the password and press the login button. The repetition hides what each test is about: a wrong password, a user name in place of an email, or the login page inside the grid. It also means a change to the login form has to be copied into every test. I want one shared way to submit the login form, used wherever these tests log in, with every existing assertion kept as it is.

Every login in this test class but the sign-up test's second is the same three calls. The first types into R.id.social_loginInputEmail and the second into R.id.social_loginInputPassword. The third is click(R.id.social_loginButtonLogin), which also idles 20 rounds for the backend. That triple appears in the sign-up test, the forgotten-password test, twice in the profile test, and in the token renewal test. Only the two strings change between them: "ada@example.org" with "wrong password", "alan@example.org" with "bombe1940", "edsger" with "goto1968" and then "semaphore1965", and "margaret" with "apollo1969". The pattern is already established and only the data varies, so this is plain duplication.

I will add a private helper next to type and click that takes the email-or-user-name and the password and runs exactly those three calls. Each call site then becomes one line that states its intent. The helper throws InterruptedException, like click, and every test method already declares throws Exception, so the call sites need no further change.

The code suggests a tempting alternative: fold openLogin into the helper, since most logins come right after it. That would break two cases. The forgotten-password test logs in on the grid's login page inside the main activity, where no SocialActivity is opened. The sign-up test deliberately logs in twice on the same login activity after a refused password. So the helper only fills and submits the form on whatever activity screen currently holds, and opening the screen stays a separate, explicit step. I also leave the "The email field also accepts the user name." comment at the profile test's call site, because that is where the choice of "edsger" over an address matters.

The sign-up test is the one place where the shape changes slightly. Today, after the refused attempt, only the password field is retyped before the second click. With the helper, the second attempt calls it with "ada@example.org" and "engine1843". The email field is set again to the text it already holds, then the password is replaced and the button is pressed. The field contents at the moment of the click are identical to today's: "ada@example.org" and "engine1843". The surrounding comment still holds, because the refused password leaves the screen open and the same fields are typed into again. The assertions after it, the display name "Ada Lovelace" and screen.isFinishing(), are untouched.

Take the profile test's first login as an example. Today it runs type(email, "edsger"), type(password, "goto1968") and click(login). With the helper it runs the same three calls in the same order with the same 20 idle rounds. The backend sees the same request, and the later user() read still finds "edsger" logged in. For the forgotten-password test, the helper types "alan@example.org" and "bombe1940" into the views of the main activity that screen refers to. The check that the fragment in R.id.container_gridmenu is tagged "grid_menu" is unaffected.

For the edge cases, the helper reads views through screen at call time, just as type and click do. After openLogin or login.recreate() replaces screen, it therefore acts on the new activity, which is what every current call site relies on. In the token test, the call sits inside the try block as before, so the finally block still restores the token lifetime if the login fails.

Nothing outside the class depends on these private methods, so no caller is affected. No assertion is dropped or loosened. The request checks ("POST /social/endusers", "PUT /social/endusers/change_password/old", "POST /social/token/update") and the user name and display name comparisons all stay exactly where they are.

There is no new behaviour to test. The existing four tests that log in are what pin this down: each of them still has to log in, or be refused, through the real login button, and they pass or fail on the same assertions as before. If the login form ever gains a field or changes a view id, the helper is now the one place to update.

@@ -53,6 +53,16 @@
     private void click(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         AppRunner.idle(20);
+    }
+
+    /**
+     * Fills the login page's two fields and presses its button, on whichever screen shows it: the
+     * login activity or the grid's login page inside the main activity. It opens no screen itself.
+     */
+    private void logIn(String emailOrUserName, String password) throws InterruptedException {
+        type(R.id.social_loginInputEmail, emailOrUserName);
+        type(R.id.social_loginInputPassword, password);
+        click(R.id.social_loginButtonLogin);
     }
 
     /**
@@ -100,15 +110,12 @@
 
         // A new login activity replaces screen, so the fields typed below are that activity's own.
         openLogin();
-        type(R.id.social_loginInputEmail, "ada@example.org");
-        type(R.id.social_loginInputPassword, "wrong password");
-        click(R.id.social_loginButtonLogin);
+        logIn("ada@example.org", "wrong password");
         // A refused password leaves no user and the screen open, so the same fields are typed into
         // again.
         assertEquals("", user().getUserName());
 
-        type(R.id.social_loginInputPassword, "engine1843");
-        click(R.id.social_loginButtonLogin);
+        logIn("ada@example.org", "engine1843");
         assertEquals("Ada Lovelace", user().getDisplayName());
         // Only a successful login finishes the login activity.
         assertTrue(screen.isFinishing());
@@ -143,9 +150,7 @@
             click(R.id.social_resetPasswordButtonDone);
 
             // the login page, above the grid
-            type(R.id.social_loginInputEmail, "alan@example.org");
-            type(R.id.social_loginInputPassword, "bombe1940");
-            click(R.id.social_loginButtonLogin);
+            logIn("alan@example.org", "bombe1940");
             assertEquals("alan", user().getUserName());
             // After the login the grid fragment is still in its container, under the tag
             // "grid_menu".
@@ -175,9 +180,7 @@
         AppRunner.backend().social().addUser("edsger@example.org", "edsger", "Edsger Dijkstra", "goto1968", true);
         openLogin();
         // The email field also accepts the user name.
-        type(R.id.social_loginInputEmail, "edsger");
-        type(R.id.social_loginInputPassword, "goto1968");
-        click(R.id.social_loginButtonLogin);
+        logIn("edsger", "goto1968");
 
         // the profile, as the grid menu's login popup opens it
         openLogin();
@@ -208,9 +211,7 @@
         // backend.
         new SocialUserManager(screen, "941767531725587529").logOut();
         openLogin();
-        type(R.id.social_loginInputEmail, "edsger");
-        type(R.id.social_loginInputPassword, "semaphore1965");
-        click(R.id.social_loginButtonLogin);
+        logIn("edsger", "semaphore1965");
         assertEquals("edsger", user().getUserName());
     }
 
@@ -262,9 +263,7 @@
         AppRunner.backend().social().setTokenLifetimeSeconds(7 * 86400 / 2 + 2);
         try {
             openLogin();
-            type(R.id.social_loginInputEmail, "margaret");
-            type(R.id.social_loginInputPassword, "apollo1969");
-            click(R.id.social_loginButtonLogin);
+            logIn("margaret", "apollo1969");
             String issued = user().getToken();
             // At most 150 rounds. Their 20 ms sleeps alone add up to 3 s, more than the 2 s before
             // renewal falls due.
